Clearing the image cache in settings tells the user very little. The confirmation never says how much is stored, and the success message never says how much was freed. A small cache shows as "0.0M". If clearing fails, the screen still claims success and shows the cache as empty.

Please quote the measured size in the confirmation and in the success message, keeping today's wording when no size is known or the cache is empty. Sizes should read sensibly from kilobytes to gigabytes. A failure should be reported as one, with the row showing what is left, and trouble with one cache shouldn't stop the other being cleared.

The settings screen already has the number the user cares about, but it uses that number in only one place. When the measurement arrives in onNext, the value is formatted with "%.1fM", written into tvCacheSize and then forgotten. The confirmation dialog is built from a fixed sentence and the success toast is the fixed text "已清除缓存", so neither can say what clearing is worth or what it achieved.

The first thing I need is for the measured value to outlive the callback. A float field next to the bound views is enough, because the measurement is delivered on the main thread, and so are the dialog's button callback and the clear subscriber's callbacks. No locking or extra plumbing is needed. Reading the figure back out of the text view would also be possible, but that means parsing a display string, which breaks as soon as the unit changes.

I let zero stand for both "not measured yet" and "nothing stored". The two cases call for the same behaviour in the dialog and the toast: there is no useful size to quote, so the present wording is right. A separate marker for unknown would add a second condition to every reader without changing anything the user sees.

The field also has to be reset when a new measurement starts. Otherwise a measurement that fails would leave the previous figure in place, and a later confirmation could quote a size that no longer holds. The cost is that a very quick tap on the clear row, before the measurement has come back, gets the plain sentence. That is exactly what everyone gets today, so I accept it.

The format needs attention before I repeat it in two more places. With one decimal place in megabytes, a cache of 40,960 bytes is 0.0390625 and appears as "0.0M". That is already unhelpful in the row, and a toast saying that "0.0M" was released would be worse. Under the new rule the same cache reads "40.0K". A cache of 3,145,728 bytes is 3.0 and stays "3.0M", and one of 2,048 megabytes goes from "2048.0M" to "2.0G".

The boundaries follow from that. Values above zero and below one use K, values of 1024 and up use G, and everything else, including exactly zero, keeps the M format. Zero therefore still reads "0.0M", not "0.0K". A cache of a few dozen bytes can still round to "0.0K", which I consider harmless. One formatter serves the row, the dialog and the toast, so they cannot disagree about units.

For the dialog I put a short sentence with the size in front of the existing one and leave the existing text alone. With 3.0 measured, the message opens with "当前图片缓存 3.0M。" and then asks what it asks now. The buttons and the listener stay as they are. I still offer the dialog when the size is zero, because the same action also clears the request cache, and the row's figure comes from the image side only.

The toast takes its figure from the field at the moment clearCache starts, captured in a final local. I considered measuring again on the io thread just before clearing. That would add a step that can itself fail ahead of the actual work, and it could produce a number different from the one the user has just confirmed. Taking the known value keeps the two messages consistent in the ordinary case and costs nothing.

Quoting a freed amount is only honest if success really means success, and at present it does not. Both clears sit in one try block, the catch only prints the stack trace, and subscriber.onCompleted() is called regardless. Suppose RequestCacheManager throws: the image cache clear is skipped, yet the user sees "已清除缓存" and the empty-size text. Adding "释放 3.0M" on top of that would turn a vague message into a false one.

So a failure has to travel to onError, which exists already but only dismisses the progress dialog. I could simply let the exception escape from call, but then a request cache that keeps throwing would prevent the image cache from ever being cleared, however often the user retries. Giving each clear its own try block avoids that. Both are attempted, in the present order and with the present stack trace output, and a remembered exception decides between onError and onCompleted.

When both throw, the later exception is the one passed on. That is fine, because both traces are printed and onError uses the exception for nothing else. The user gets a short failure toast, and the row is measured again instead of being declared empty. If only the request cache failed, the row will probably drop to the emptied size while the toast still reports the failure. That is the truthful combination, since part of what was asked for did not happen.

On success I keep the fixed empty-size text and do not measure again. Whether the image loader has finished deleting by the time clearDiskCache returns still has to be checked, and a second measurement could show leftovers after a clear that is fine. The field is set to zero at the same point, so opening the dialog again straight away gives the plain question and not the old size. The freed figure is therefore the measured size before clearing, not a difference between two readings.

Nothing changes for the rest of the program. The home page's account tab opens this screen by its class, the generated binding calls onClick on it, and neither is affected. The field and the helpers are private, and the signatures of loadCacheSize and clearCache stay as they are. No import is needed either, since formatting goes through the same strings helper as before.

Tests should pin the formatter at 0, 0.0390625, 1, 3, just under 1024 and 1024, as these decide the unit. For the dialog and toast, one case with a known size and one with zero are enough. The clearing flow deserves three cases: both clears succeed, the first throws while the second is still called, and the second throws. In both failing cases the success toast must not appear and a new measurement must start.

@@ -4,7 +4,8 @@
  * unregisters it. The three displays refresh on every resume and again whenever a user-login event
  * arrives on the main thread. Every bound click goes to one onClick switch, which navigates, opens
  * a dialog or starts an upgrade check. Measuring and clearing the cache run as RxJava observables
- * on the io scheduler and report back on the main thread, where they touch views.
+ * on the io scheduler and report back on the main thread, where they touch views. The measured size
+ * is also kept in a field, so the clear-cache confirmation and the success toast can quote it.
  */
 package com.brivezo.ui.setting;
 
@@ -54,6 +55,13 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * 最近一次测量到的图片缓存大小，单位 M
+     */
+    // Zero means either an empty cache or no finished measurement; the clear-cache texts then leave
+    // the size out. Only touched on the main thread.
+    private float cacheSizeMb;
+
     /*
      * ------------- activity lifecyle ----------------
      */
@@ -172,6 +180,9 @@
     }
 
     private void loadCacheSize() {
+        // Forgets the last figure until the new one arrives, so a failed measurement leaves no
+        // stale size behind for the clear-cache texts.
+        cacheSizeMb = 0;
 
         Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
@@ -184,10 +195,51 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Float>() {
             @Override
             public void onNext(Float cacheSize) {
-                // Formats with one decimal place, so 3.0 shows as "3.0M".
-                tvCacheSize.setText(strings("%.1fM", cacheSize));
+                // Kept for the clear-cache texts, which quote the same size as this row.
+                cacheSizeMb = cacheSize;
+                tvCacheSize.setText(formatCacheSize(cacheSize));
             }
         });
+    }
+
+    /**
+     * 格式化缓存大小，根据大小选择 K、M 或 G 作为单位
+     *
+     * @param sizeMb 缓存大小，单位 M
+     */
+    private String formatCacheSize(float sizeMb) {
+        if (sizeMb > 0 && sizeMb < 1) {
+            // A cache of 40,960 bytes would round to "0.0M"; in this unit it reads "40.0K".
+            return strings("%.1fK", sizeMb * 1024);
+        }
+        if (sizeMb >= 1024) {
+            return strings("%.1fG", sizeMb / 1024);
+        }
+        // Formats with one decimal place, so 3.0 shows as "3.0M" and an empty cache as "0.0M".
+        return strings("%.1fM", sizeMb);
+    }
+
+    /**
+     * 清除缓存确认框的提示文字，已知缓存大小时一并显示
+     */
+    private String getClearCacheMessage() {
+        String message = "清除掉图片缓存下次将会重新从网络下载图片，确定要清空吗？";
+        if (cacheSizeMb > 0) {
+            return strings("当前图片缓存 %s。", formatCacheSize(cacheSizeMb)) + message;
+        }
+        return message;
+    }
+
+    /**
+     * 清除成功后的提示文字，已知缓存大小时显示释放的空间
+     *
+     * @param clearedMb 清除前的缓存大小，单位 M
+     */
+    private String getCacheClearedText(float clearedMb) {
+        if (clearedMb > 0) {
+            return strings("已清除缓存，释放 %s", formatCacheSize(clearedMb));
+        }
+        return "已清除缓存";
     }
 
     private void showClearCacheDialog() {
@@ -199,40 +251,58 @@
                 clearCache();
             }
         };
-        MovieDialog
-                .showDialog(mContext, "清除掉图片缓存下次将会重新从网络下载图片，确定要清空吗？", "确定", listener, "取消", null);
+        MovieDialog.showDialog(mContext, getClearCacheMessage(), "确定", listener, "取消", null);
     }
 
     private void clearCache() {
         // Shown before the work starts; both onCompleted and onError dismiss it.
         showProgressDialog();
+        // The size known before clearing is what the success toast reports as freed.
+        final float clearedMb = cacheSizeMb;
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // A failure in either clear is caught and only printed, and onCompleted is still
-                // sent afterwards, so the success toast appears anyway. A throw from the request
-                // cache clear also skips the image cache clear.
+                // Each cache is cleared in its own try block, so a failure in one does not keep
+                // the other from being cleared. Any failure ends in onError, and onCompleted is
+                // sent only when both clears went through.
+                Exception failure = null;
                 try {
                     // 清除请求缓存
                     RequestCacheManager.getInstance().clearCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                try {
+                    // 清除图片缓存
                     ImageLoader.getInstance().clearDiskCache(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                subscriber.onCompleted();
+                    failure = e;
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                } else {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Void>() {
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
-                toast("已清除缓存");
+                toast(getCacheClearedText(clearedMb));
                 // Sets the fixed empty-size text rather than measuring the cache again.
+                cacheSizeMb = 0;
                 tvCacheSize.setText(R.string.settings_empty_cache_size);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                toast("清除缓存失败，请重试");
+                // Part of the cache may be gone and part may remain, so the row is measured again
+                // instead of being shown as empty.
+                loadCacheSize();
             }
         });
     }
